Pages can subscribe to events through the bridge, and the container stores each subscription, but nothing ever uses what it stores. A page that subscribes to the page appear or disappear event hears nothing back. Subscriptions also can never be withdrawn, and they outlive the page that made them, so a stale session from an earlier page stays on record after navigation.

Native code needs a way to deliver a subscribed event to the page, carrying the subscription's session id and optional data. The container should notify subscribers when the page appears or disappears. Subscriptions should be removable and should be dropped when a new page starts loading.

Today onJsEvent checks that a JsEventParam has a non-empty eventName and sessionId and puts it into mJsEvents under the event name. That is the only place mJsEvents is touched; the comment on the field says so too ("entries are only ever added here"). So the subscription table is a sink. Next to it sit two private constants, ON_PAGE_APPER ("pageAppear") and ON_PAGE_DISAPPER ("pageDisappear"). Their names show the intent: these are the page-level events a script would subscribe to. Yet onPageAppear and onPageDisappear only fire the fixed containerAppear and containerDisappear events, whether or not anyone subscribed.

The missing piece is a dispatch step that turns a stored subscription into a call into the page. I want one public method that takes an event name and an optional JsonObject. It looks up the subscription and returns false without sending anything if there is none. Otherwise it builds a fresh payload holding the subscription's sessionId and, when data is given, that data under a "data" key, and hands it to nativeCallJs with the event name. Reusing nativeCallJs keeps a single way of reaching the page: a DOM Event named after the function, with the JSON as its tmf property. The page can then listen for "pageAppear" the same way it already listens for containerAppear, and match the sessionId it got when subscribing.

I could instead fold the session id into the existing containerAppear payload. That would change what current pages receive for an event they already rely on. A separate event under the subscribed name leaves containerAppear and containerDisappear exactly as they are and only adds traffic for pages that asked for it. Building a new payload, rather than adding sessionId into the caller's object, also avoids mutating a JsonObject the caller may reuse.

onPageAppear gains the dispatch of ON_PAGE_APPER inside its existing mBridgeInited check. A subscription can only exist once the bridge is running anyway, and the check keeps the page-level event in step with containerAppear. onPageDisappear gains the dispatch of ON_PAGE_DISAPPER next to its unconditional containerDisappear call. The comment there, which contrasts it with onPageAppear, stays accurate for both events it now sends.

Subscriptions also need a lifetime. A sessionId belongs to the script that produced it. After onPageStarted the old script is gone, but its entry would still be in the map and would receive the next pageAppear. onPageStarted already resets mBridgeInited for the next load, so clearing mJsEvents there fits naturally: the new page re-subscribes once its bridge is injected at progress 100. For a page that wants to stop listening without navigating, I add a small public remove method keyed by event name. It ignores empty names, and removing an unknown name is a no-op through HashMap.remove. The field comment has to change too, since entries are no longer only added.

Here is an example. The page subscribes with eventName "pageAppear" and sessionId "s1", then the host calls onPageAppear while mBridgeInited is true. Today only containerAppear is fired, with tmf={}. With the new lines, containerAppear still fires with tmf={}, and then a "pageAppear" event fires with tmf={"sessionId":"s1"}. A second case: the same page navigates away, and onPageStarted runs before the new page subscribes. Today the "s1" entry would remain and, once dispatch existed, would go to the new page. Now the map is empty, so the later onPageAppear sends only containerAppear and the dispatch returns false.

Edge cases: a null data argument yields a payload with just sessionId, and an empty event name returns false before any lookup. Gson serializes the sessionId string, so quotes in it are escaped in the generated script. finishById and the destroy paths are left alone, since they tear the whole container down.

A test should pin down a few things. Dispatch without a subscription returns false and calls loadUrl never. Dispatch with one sends a script whose tmf carries the sessionId and the data. The remove method stops further delivery. onPageStarted empties the subscriptions, and onPageAppear still emits containerAppear unchanged.

@@ -47,8 +47,9 @@
      */
     private Map<String, JsApi> mJsApis = new HashMap<>();
     /**
-     * Keyed by event name; a later subscription to the same event replaces the earlier one, and
-     * entries are only ever added here.
+     * Keyed by event name; a later subscription to the same event replaces the earlier one.
+     * Entries are dropped by removeJsEvent and all cleared when a new page starts loading, and
+     * dispatchJsEvent only delivers events that have an entry here.
      */
     private Map<String, JsEventParam> mJsEvents = new HashMap<>();
     /**
@@ -282,12 +283,45 @@
     }
 
     /**
+     * Drops the page's subscription to the given event; unknown or empty names are ignored.
+     */
+    public void removeJsEvent(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        mJsEvents.remove(eventName);
+    }
+
+    /**
+     * Delivers an event the page has subscribed to through onJsEvent. The page receives a DOM event
+     * named after the event whose tmf object carries the subscription's sessionId and, when given,
+     * the data under "data". Returns false and sends nothing if there is no subscription.
+     */
+    public boolean dispatchJsEvent(String eventName, JsonObject data) {
+        if (TextUtils.isEmpty(eventName)) {
+            return false;
+        }
+        JsEventParam jsEventParam = mJsEvents.get(eventName);
+        if (jsEventParam == null) {
+            return false;
+        }
+        JsonObject payload = new JsonObject();
+        payload.addProperty("sessionId", jsEventParam.sessionId);
+        if (data != null) {
+            payload.add("data", data);
+        }
+        nativeCallJs(eventName, payload);
+        return true;
+    }
+
+    /**
      * 当前页面显示, 回调JS方法
      */
     public void onPageAppear() {
         try {
             if (mBridgeInited) {  //only take effect when tmf bridge is ready.
                 nativeCallJs("containerAppear", new JsonObject());
+                dispatchJsEvent(ON_PAGE_APPER, null);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -301,6 +335,7 @@
         try {
             // Unlike onPageAppear, this is sent whether or not the bridge has been injected.
             nativeCallJs("containerDisappear", new JsonObject());
+            dispatchJsEvent(ON_PAGE_DISAPPER, null);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -349,5 +384,6 @@
         L.debug("BaseTMFWeb.onPageStarted: " + s);
         isPageStarted = true;
         mBridgeInited = false; //reset it to false for next page loading
+        mJsEvents.clear(); // subscriptions belong to the previous page's script
     }
 }
